A missing value sometimes arrives as the text "null" in place of a real null. `AppUtils` treats that text as unset in some places and as real data in others. `isValidString` rejects it in any case, but `isValidValue` accepts "NULL". The session getters return a stored "null" as if it were a token, URL or id, the org config setters store it, and `refreshBranding` passes it on as a colour.

The text "null", in any case, should count as unset throughout: never returned by the session text getters, never stored as org config, and never used as the brand colour. Other values should behave as they do today.

The class already states a rule for text that is not really there: the comment on `isValidString` says that "null" counts as unset, and the function compares with `ignoreCase = true`. The trouble is that the rule lives only inside that one expression. The other members that meet the same kind of value either repeat it slightly differently or do not apply it at all, so the answer to "is this value set?" depends on which member is asked.

The clearest contradiction is between the two checks. For "NULL", `isValidString` returns false, because the comparison ignores case. `isValidValue` compares `value.toString() != "null"` exactly, so for the same "NULL" it returns true. The sign-in flow calls `isValidValue` on the user's id, so an id that arrives as "NULL" passes as a real one. If `isValidValue` hands its text to `isValidString`, both checks give false for "null", "Null" and "NULL", and there is only one condition left to maintain.

The session getters are the second gap. `getAccessToken`, `getBaseUrl`, `getBaseUrlInternal`, `getInstanceUrl`, `orgSfInstanceUrl`, `getOrgUrl`, `getOrgIdFromEmail` and `getPeopleId` return whatever `UserPrefs` holds. If the stored base URL is the text "null", a caller that appends a slash builds "null/", and image URLs are built on the instance URL in the same way. All eight return a non-null `String`, so the natural unset result is the empty string. A caller that tests for blank then notices the missing value, whereas today "null" passes that test.

The org config setters are the third gap, on the writing side. `setCdnPath` and its siblings take a `String?` and hand it straight to `analytics.Analytics.putString`. A real null is therefore already an accepted argument, and the text "null" should simply take the same route. With the present code, `setCdnPath("null")` stores the four characters. With the new code it calls `putString("cdnPath", null)`, exactly as `setCdnPath(null)` does now. The key names stay as they are, so values that are already saved remain readable.

`setHarnessKey` needs slightly more care because it writes to two places, the session and the store. If I cleaned only the stored value, the running session would still use "null" as a feature-flag key, while the next start would see no key. I therefore compute the cleaned value once and use it for both writes, so that the two cannot disagree.

`refreshBranding` reads the stored anchor colour and checks only `isNotBlank()`. For a stored "null" that check is true, so `UserPrefs().setBrandColor("null")` is called with something that is not a colour. With `isValidString(anchor)` the call is skipped and the current brand colour is left alone, which is what already happens for a blank anchor. Cleaning the setter alone would not be enough here, because an installation may already have "null" in its store from an earlier start. The check at reading time covers that case without any migration.

For the shape of the solution I want one definition of the rule. `isNullText` holds the case-insensitive comparison, and `withoutNullText` turns such a text into a real null and returns everything else unchanged. `isValidString` uses the first. The getters go through `sessionText`, which adds the empty string as the fallback, and the setters go through `putOrgConfig`, which passes the cleaned value to the store. All of these can be private, so the class offers its callers nothing new.

An alternative is to leave the getters and setters alone and ask each caller to run `isValidString` first. That spreads the rule over every screen that uses a URL or an id, and a caller that forgets it fails quietly with a malformed address. Another alternative is to clean values only when they are written. The session texts, however, are probably written by several parts of the program through `UserPrefs`, and old stored data would still come through. Handling it at the boundary that this class already forms is the smaller and safer step.

I deliberately do not treat blank text as null in the getters and setters. A getter that returns two spaces today still returns two spaces, and `setPeopleUuid("")` still passes an empty string to the store. Turning blanks into nulls might change what the store keeps, and nothing in the problem calls for it. Likewise " null " with spaces around it is not matched. `isValidString` accepts that text today, and I see no reason to widen its rule while making the other members agree with it.

One consequence has to be accepted: an organisation whose custom display name really is "Null" cannot store that name any more. The existing rule in `isValidString` already refuses such a text, so the class has made this choice before. `isNotBlankString` stays a plain blank check, because its name promises only that, and callers use it for simple presence tests.

Callers from Java and Kotlin keep the same signatures. The getters still return `String`, the setters still take `String?`, and the expression-bodied setters still have the type that `putString` returns. What a caller can notice is limited to the "null" text: an empty string from a getter, a null in the store, false from `isValidValue` for variants such as "NULL", and no colour change from `refreshBranding`. The comments on `isValidValue`, the org config section, `setHarnessKey` and `refreshBranding` should state this, since that is where a reader looks for the rule.

Tests should pin `isValidString` and `isValidValue` to the same answer for null, "", " ", "null", "NULL" and "abc", and check that a non-text value such as 5 is still valid. For the getters, a stored "null" should give "" and an ordinary URL should come back unchanged. For `setHarnessKey("null")`, both the session and the store should end up without a key. For `refreshBranding`, a stored "Null" should leave the colour untouched, while "#336699" should still reach `setBrandColor`.

@@ -20,19 +20,25 @@
  * checks that the code runs on them.
  */
 object AppUtils {
-    /** A text that is set ("null" counts as unset). */
-    @JvmStatic
-    fun isValidString(value: String?): Boolean = !value.isNullOrBlank() && !value.equals("null", ignoreCase = true)
+    /** The text "null" in any case: what a missing value becomes once it is written out as text. */
+    private fun isNullText(value: String?): Boolean = value.equals("null", ignoreCase = true)
+
+    /** The value itself, blank or not, or a real null when it is the text "null". */
+    private fun withoutNullText(value: String?): String? = if (isNullText(value)) null else value
+
+    /** A text that is set: neither null nor blank, and not the text "null" in any case. */
+    @JvmStatic
+    fun isValidString(value: String?): Boolean = !value.isNullOrBlank() && !isNullText(value)
 
     /** An http(s) url. */
     @JvmStatic
     fun isValidUrl(value: String?): Boolean = isValidString(value) && android.util.Patterns.WEB_URL.matcher(value!!).matches()
 
 
-    /** A value is valid when it is present and, for text, not blank and not the text "null". */
+    /** A value is valid when it is present and, for text, set by the rule of [isValidString]. */
     @JvmStatic
     fun isValidValue(value: Any?): Boolean =
-        value != null && (value !is CharSequence || (value.isNotBlank() && value.toString() != "null"))
+        value != null && (value !is CharSequence || isValidString(value.toString()))
 
     @JvmStatic
     fun isNotBlankString(value: String?): Boolean = value != null && value.isNotBlank()
@@ -43,24 +49,30 @@
     @JvmStatic
     fun toLowerLocale(value: String?): String = value?.lowercase(Locale.getDefault()) ?: ""
 
-    @JvmStatic
-    fun getAccessToken(): String = UserPrefs.getAccessToken()
-
-    @JvmStatic
-    fun getBaseUrl(): String = UserPrefs.getBaseUrl()
-
-    @JvmStatic
-    fun getBaseUrlInternal(): String = UserPrefs.getBaseUrlInternal()
-
-    @JvmStatic
-    fun getInstanceUrl(): String = UserPrefs.getInstanceUrl()
+    /**
+     * A session text as the getters below hand it out: empty when the stored value is the text "null",
+     * otherwise the stored value unchanged.
+     */
+    private fun sessionText(stored: String): String = withoutNullText(stored) ?: ""
+
+    @JvmStatic
+    fun getAccessToken(): String = sessionText(UserPrefs.getAccessToken())
+
+    @JvmStatic
+    fun getBaseUrl(): String = sessionText(UserPrefs.getBaseUrl())
+
+    @JvmStatic
+    fun getBaseUrlInternal(): String = sessionText(UserPrefs.getBaseUrlInternal())
+
+    @JvmStatic
+    fun getInstanceUrl(): String = sessionText(UserPrefs.getInstanceUrl())
 
     /** The org's Salesforce instance URL (the base of its content images). */
     @JvmStatic
-    fun orgSfInstanceUrl(): String = UserPrefs.getOrgSfInstanceUrl()
-
-    @JvmStatic
-    fun getOrgUrl(): String = UserPrefs.getOrgSfInstanceUrl()
+    fun orgSfInstanceUrl(): String = sessionText(UserPrefs.getOrgSfInstanceUrl())
+
+    @JvmStatic
+    fun getOrgUrl(): String = sessionText(UserPrefs.getOrgSfInstanceUrl())
 
     @JvmStatic
     fun getPrimaryColor(): Int = UserPrefs.getBrandColorValue()
@@ -72,37 +84,47 @@
         return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
-    // Org config values (ConfigResponseCallback), kept in the org config store.
-
-    @JvmStatic
-    fun setCdnPath(cdnPath: String?) = analytics.Analytics.putString("cdnPath", cdnPath)
-
-    @JvmStatic
-    fun setCustomServiceNowName(name: String?) = analytics.Analytics.putString("customServiceNowName", name)
-
-    @JvmStatic
-    fun setBrandingAnchorPrimaryColor(color: String?) = analytics.Analytics.putString("brandingAnchorPrimaryColor", color)
-
-    @JvmStatic
-    fun setBrandingAnchorDarkModeColor(color: String?) = analytics.Analytics.putString("brandingAnchorDarkModeColor", color)
-
-    @JvmStatic
-    fun setVirtualAssistantMfeDomain(domain: String?) = analytics.Analytics.putString("virtualAssistantMfeDomain", domain)
-
-    @JvmStatic
-    fun setVirtualAssistantApplicationId(id: String?) = analytics.Analytics.putString("virtualAssistantApplicationId", id)
-
-    @JvmStatic
-    fun setPeopleUuid(uuid: String?) = analytics.Analytics.putString("peopleUuid", uuid)
-
-    @JvmStatic
-    fun setTenantUuid(uuid: String?) = analytics.Analytics.putString("tenantUuid", uuid)
-
-    /** The feature-flag key: in the session, and stored for later starts. */
+    // Org config values (ConfigResponseCallback), kept in the org config store. The text "null" counts as no value.
+
+    /**
+     * Stores an org config value under its key. A value that arrives as the text "null" is passed to the
+     * store as a real null; any other value, blank ones included, is stored as it is.
+     */
+    private fun putOrgConfig(key: String, value: String?) = analytics.Analytics.putString(key, withoutNullText(value))
+
+    @JvmStatic
+    fun setCdnPath(cdnPath: String?) = putOrgConfig("cdnPath", cdnPath)
+
+    @JvmStatic
+    fun setCustomServiceNowName(name: String?) = putOrgConfig("customServiceNowName", name)
+
+    @JvmStatic
+    fun setBrandingAnchorPrimaryColor(color: String?) = putOrgConfig("brandingAnchorPrimaryColor", color)
+
+    @JvmStatic
+    fun setBrandingAnchorDarkModeColor(color: String?) = putOrgConfig("brandingAnchorDarkModeColor", color)
+
+    @JvmStatic
+    fun setVirtualAssistantMfeDomain(domain: String?) = putOrgConfig("virtualAssistantMfeDomain", domain)
+
+    @JvmStatic
+    fun setVirtualAssistantApplicationId(id: String?) = putOrgConfig("virtualAssistantApplicationId", id)
+
+    @JvmStatic
+    fun setPeopleUuid(uuid: String?) = putOrgConfig("peopleUuid", uuid)
+
+    @JvmStatic
+    fun setTenantUuid(uuid: String?) = putOrgConfig("tenantUuid", uuid)
+
+    /**
+     * The feature-flag key: in the session, and stored for later starts. The text "null" is no key,
+     * neither in the session nor in the store.
+     */
     @JvmStatic
     fun setHarnessKey(key: String?) {
-        session.UserSession.harnessKey = key
-        analytics.Analytics.putString("harnessKey", key)
+        val usableKey = withoutNullText(key)
+        session.UserSession.harnessKey = usableKey
+        analytics.Analytics.putString("harnessKey", usableKey)
     }
 
     /**
@@ -155,10 +177,10 @@
 
     /** The signed-in user's organisation (tenant) id. */
     @JvmStatic
-    fun getOrgIdFromEmail(): String = UserPrefs.getOrgIdFromEmail()
-
-    @JvmStatic
-    fun getPeopleId(): String = UserPrefs.getPeopleId()
+    fun getOrgIdFromEmail(): String = sessionText(UserPrefs.getOrgIdFromEmail())
+
+    @JvmStatic
+    fun getPeopleId(): String = sessionText(UserPrefs.getPeopleId())
 
     /** A nullable flag read as false when unset. */
     @JvmStatic
@@ -172,11 +194,14 @@
     @JvmStatic
     fun isNotEmpty(value: String?): Boolean = !value.isNullOrEmpty()
 
-    /** Takes the branding anchor colour just stored as the brand colour that the screens draw with. */
+    /**
+     * Takes the branding anchor colour just stored as the brand colour that the screens draw with.
+     * An anchor that is not set (see [isValidString]) leaves the brand colour as it is.
+     */
     @JvmStatic
     fun refreshBranding() {
         val anchor = analytics.Analytics.getString("brandingAnchorPrimaryColor")
-        if (anchor.isNotBlank()) UserPrefs().setBrandColor(anchor)
+        if (isValidString(anchor)) UserPrefs().setBrandColor(anchor)
     }
 
     /**
